The view controller refreshes its held view on every event the stream emits, whatever the event is. Screens fed by a busy state stream therefore redraw for changes that do not concern them, and the only way around it today is to build a pre-filtered stream before constructing the controller. That stream also changes what the delegate hands to listeners. The controller should accept an optional rule that decides which events cause a refresh. The rule should be replaceable while the controller is running. Existing callers that pass only a listener and a stream must keep refreshing on every event.

Today start pauses the holder, disposes whatever subscription was there and subscribes to events again with a consumer that ignores its argument and calls holder.refreshView. The comment above that subscribe call states this directly: the event's content is ignored and any emission triggers a refresh. So a stream that emits ten state changes causes ten refreshes, even when the view only cares about one kind of change.

The natural workaround is to filter the observable before it reaches the constructor. That has a side effect. The same events field is returned from getEvents, and the inner ViewDelegate returns ViewController.this.getEvents() too. A caller who pre-filters to limit redraws also narrows what every other consumer of getEvents sees. Deciding what refreshes the view and deciding what the controller publishes are separate concerns. Right now the constructor lets a caller express only the second one.

I want a refresh filter that is a property of the controller itself. It gates only the refresh path in start and leaves events, getEvents and the delegate untouched. RxJava's io.reactivex.functions.Predicate is the obvious type. The file already depends on io.reactivex, and Observable.filter takes exactly that interface. No new concept is needed.

The existing two-argument constructor is what the base controller calls, passing this and componentProvider.getStateStream(). It has to keep its meaning. I turn it into a delegating call to a new three-argument constructor. It passes a public constant, REFRESH_ON_ANY_EVENT, that accepts every event. Behaviour for that caller stays as it is today: every emission refreshes. The constant is public because a caller that sets a narrower filter may later want to go back to refreshing on everything, and a named value reads better than an inline lambda. The three-argument constructor holds the body the old one had: it builds the holder around a ForwardingObserver, stores events and creates the ViewDelegate. In between it stores the filter. I keep the original order of the existing statements, including handing this to ForwardingObserver before the fields are set, because I don't want to change construction order as a side effect.

The filter should be replaceable at runtime. A screen may want refreshes only for a certain mode, and that mode can change while the controller is started. One option is to apply the new filter only at the next start. That would force callers into a stop/start cycle. That cycle is not free: it calls holder.resume and holder.pause, which probably have visible effects on the held view. So the subscription in start must not capture the predicate object. It has to read the field on each event. I write the filter step as events.filter(event -> refreshFilter.test(event)) rather than events.filter(refreshFilter). The lambda dereferences the field at the time each event arrives, so a setRefreshFilter call takes effect for the very next emission without resubscribing.

Reading the field from inside the stream also raises a threading question. The stream comes from elsewhere, in the base controller's case from a component provider. It may well emit on a thread other than the one that calls setRefreshFilter. Without a memory barrier the subscriber thread could keep seeing the old predicate indefinitely. I make the field volatile. That is enough here: the field holds a single reference, and readers only need the latest reference, not a consistent view across several fields. The field is private, unlike the other public fields. The setter is where the null check lives, and a public non-final field would let code bypass it.

Null handling sits at the edges. The constructor and the setter both pass the argument through Objects.requireNonNull with a message naming refreshFilter. Without that, a null filter would not fail at construction. It would fail inside the stream on the first event with a NullPointerException routed to onError. The subscribe call has no error consumer, so that ends up as an OnErrorNotImplementedException far from the line that caused it. Failing at the call site is much easier to diagnose.

Predicate.test is declared to throw Exception. The lambda passed to filter is itself a Predicate, so the checked exception propagates legally. If a caller's predicate throws, the stream terminates with that error. This is the same path any upstream error already takes through the single-argument subscribe, so I'm not introducing a new failure mode, only a new source for an existing one. Rejected events do nothing at all. They don't refresh, and they don't pause or resume anything. stop is unchanged and still resumes the holder and disposes the subscription.

The comments have to follow. The header comment currently says each event emitted by the stream refreshes the held view, which becomes false. I reword it to say that each event passing the refresh filter refreshes the view. It now notes that without a filter every event passes and that the filter can be swapped while started. It also makes explicit that ViewDelegate's getEvents returns the unfiltered stream. The comment in start changes in the same way: only accepted events trigger refreshView, and the filter is read per event. The ViewDelegate comment only says it reaches the enclosing controller's event stream, which stays true.

Here is a concrete case. Suppose the stream emits three events, a, b and c, and the filter accepts only b. Under the present lines, after start, holder.refreshView runs three times. Under the new lines it runs once, for b. getEvents still emits a, b and c to anyone subscribed to it. Second case: the controller is built with the old two-argument constructor, and the same three events arrive. The default filter accepts everything, so refreshView runs three times, exactly as now. If setRefreshFilter is called with a predicate rejecting everything between b and c, then a and b refresh and c does not. No restart is needed.

Tests should pin down four things. The two-argument constructor refreshes on every emission. A rejecting filter suppresses refreshView while getEvents and the delegate's getEvents still deliver every event. Replacing the filter on a started controller affects the next event without another start. Passing null to either the constructor or the setter throws NullPointerException immediately. A PublishSubject as the stream and a stubbed ViewController2 would make each of these easy to drive and count.

@@ -2,14 +2,18 @@
  * Adapts an event stream to a view holder for the Presenter contract. The constructor wraps the
  * forwarding listener in a ForwardingObserver inside a ViewController2 holder. start calls
  * holder.pause, passes the previous subscription to Disposer.dispose and subscribes again, so that
- * each event emitted by the stream refreshes the held view. stop calls holder.resume and disposes
- * the subscription without subscribing again. Listener registration goes to the inner
- * ViewDelegate, whose getEvents returns the same stream as the controller.
+ * each event emitted by the stream that passes the refresh filter refreshes the held view. Without
+ * an explicit filter every event passes; the filter can be replaced while the controller is
+ * started and applies from the next event on. stop calls holder.resume and disposes the
+ * subscription without subscribing again. Listener registration goes to the inner ViewDelegate,
+ * whose getEvents returns the same, unfiltered stream as the controller.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+import java.util.Objects;
 
 public class ViewController<TView extends BaseView>
     implements Presenter<TView, ActionEvent, BaseEvent> {
@@ -19,10 +23,28 @@
   public final ViewDelegate delegate;
   public Disposable subscription;
 
+  /** Refresh filter that lets every stream event refresh the held view. */
+  public static final Predicate<StreamEvent> REFRESH_ON_ANY_EVENT = event -> true;
+
+  private volatile Predicate<StreamEvent> refreshFilter;
+
   public ViewController(
       EventListener<TView> forward, Observable<StreamEvent> events) {
+    this(forward, events, REFRESH_ON_ANY_EVENT);
+  }
+
+  /**
+   * Creates a controller whose held view is refreshed only by stream events accepted by
+   * refreshFilter. Rejected events still reach subscribers of getEvents; they only leave the held
+   * view as it is.
+   */
+  public ViewController(
+      EventListener<TView> forward,
+      Observable<StreamEvent> events,
+      Predicate<StreamEvent> refreshFilter) {
     this.holder = new ViewController2<>(new ForwardingObserver(this, forward));
     this.events = events;
+    this.refreshFilter = Objects.requireNonNull(refreshFilter, "refreshFilter == null");
     delegate = new ViewDelegate();
   }
 
@@ -54,6 +76,11 @@
     return events;
   }
 
+  /** Returns the filter that decides which stream events refresh the held view. */
+  public Predicate<StreamEvent> getRefreshFilter() {
+    return refreshFilter;
+  }
+
   @Override
   public boolean isEnabled() {
     return false;
@@ -63,8 +90,9 @@
   public void start() {
     holder.pause();
     Disposer.dispose(subscription);
-    // The event's content is ignored; any emission only triggers holder.refreshView.
-    subscription = events.subscribe(event -> {
+    // Only events accepted by the current refreshFilter trigger holder.refreshView. The field is
+    // read for each event, so a filter replaced while started applies without subscribing again.
+    subscription = events.filter(event -> refreshFilter.test(event)).subscribe(event -> {
       holder.refreshView();
     });
   }
@@ -91,6 +119,15 @@
   }
 
   /**
+   * Replaces the filter that decides which stream events refresh the held view. A started
+   * controller applies it from the next event on; pass REFRESH_ON_ANY_EVENT to refresh on every
+   * event again.
+   */
+  public void setRefreshFilter(Predicate<StreamEvent> refreshFilter) {
+    this.refreshFilter = Objects.requireNonNull(refreshFilter, "refreshFilter == null");
+  }
+
+  /**
    * As a non-static inner class it reaches the enclosing controller's event stream; show and hide
    * only forward to showView and hideView from BaseViewDelegate.
    */
